The city picker always shows every city the app serves as its hot cities, in the fixed order of the built-in list. A screen that wants to feature only a few cities, or list them in a different order, has no way to do so. The picker should let the caller choose the hot cities before it opens. A chosen city should be treated the way a located city is: it counts as the served city its name begins with. Names that match no served city, and repeats, should be left out. When nothing usable is chosen, the picker should keep today's behaviour.

Today show() builds the hot-city list in one fixed way. It loops over CITIES and makes a HotCityEntity copy of each entry with the same getI, getN and getL values. The comment on CITIES says so directly: the one fixed list is the hot cities, the full list, and the set of names servedCity matches against. No builder setter touches the hot section, so every screen that opens the picker gets 北京, 上海, 杭州 as its hot cities. That list is just a copy of the full list underneath it, which makes the hot section close to pointless.

What I want is one more builder option in the style of the existing ones. It should only store a value, be called before show(), and be read when show() builds the adapter. The open question is how strictly to treat what the caller hands in.

The simplest version would take a list of HotCityEntity and pass it straight to the adapter. I don't want that. A hot city is something the user can tap, and a tap ends in onPickListener.onPick with the tapped data. If a caller passed a city the app does not serve, or a name like "杭州市" with some unrelated id, the listener would receive a pick that no full-list row could ever produce. The file already answers this question for the located city: a located city counts as the served city its name begins with, through servedCity, and anything else counts as a failed location. Applying the same rule to hot cities keeps the picker consistent. Every hot city is then a copy of a CITIES entry, with that entry's id, name and letter, just as today.

So the setter accepts a List<? extends CityEntity>. Callers can pass plain CityEntity values, HotCityEntity values or LocateCityEntity values, since all of these are CityEntity. The setter stores a copy so that later changes to the caller's list do not leak into the picker. A null or empty list resets the choice to null, meaning the default.

The actual selection goes in a private helper that show() calls in place of its inline loop. The helper walks the stored choice in the caller's order and maps each element through servedCity. It skips null results and skips any served entry already collected. If nothing survives, it falls back to all of CITIES. Finally it turns the collected entries into HotCityEntity copies exactly as the old loop did. The fallback matters. A list where nothing matches, such as a caller passing only "广州", would otherwise leave an empty hot section under the hot-city header row. Showing every served city there is what callers get today, and it is a safer outcome than an empty section.

servedCity already copes with a null element or an element whose name is null: it returns null for both, so such entries are simply skipped. Duplicates are detected with contains on the collected list. Because the collected entries are always the CITIES instances themselves, this works whether or not CityEntity overrides equals.

Take an example. Suppose setHotCities gets, in order, CityEntity(9, "杭州市", "H"), CityEntity(5, "广州", "G"), CityEntity(3, "杭州", "H") and CityEntity(2, "上海", "S"). Under the present code the call does not exist, and the hot section shows 北京 (1), 上海 (2), 杭州 (3). Under the new code the first element maps to the 杭州 entry, so it becomes 杭州 with id 3, not 9. 广州 matches nothing and is dropped. The second 杭州 is a repeat and is dropped. 上海 maps to its entry with id 2. The hot section shows 杭州 (3) and then 上海 (2).

A second example: a picker built without setHotCities, or with an empty list, or with only CityEntity(5, "广州", "G"). All three show 北京, 上海, 杭州 as hot cities, the same list the present loop produces.

Nothing else in show() depends on the hot list beyond its being passed to the CityListAdapter constructor. The rows are unchanged: the locate header row, the hot-city placeholder row, then all of CITIES. The comment saying the list is CITIES.size() + 2 rows long therefore stays true. The located-city handling, autoLocate, the inner listener and locateComplete are untouched. The one place the hot list is built gets a comment saying the copies now come from the chosen served cities.

The comments need to follow the behaviour. The file header says the builder setters only store values and must be called before show(); the new setter fits that, and I add a sentence that the hot cities default to every CITIES entry. The class Javadoc's description of the hot cities, the CITIES comment and the servedCity Javadoc each gain a short note about the chosen hot cities. The new field gets its own comment explaining that null means the default.

I considered having the setter itself resolve names against CITIES immediately. Keeping the raw copy and resolving it in show() is simpler, and it matches how locatedCity is stored as given and only matched through servedCity when show() runs. If the served list ever stops being a fixed constant, resolving late is also the behaviour I would want.

The two fragments that open the picker call from, enableAnimation and locateComplete, and probably setLocatedCity and setOnPickListener too. They never call the new setter, so they keep getting every served city as hot cities. No existing signature or default changes.

A test should pin down these cases. No choice, an empty list and a null list each give the three CITIES entries in their order. A mixed list gives only served entries, in the caller's order, with the served ids rather than the caller's ids, and without repeats. A list with nothing served falls back to all three. Changing the caller's list after setHotCities does not change what show() displays.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker as a Dialog on the fragment's context and fills its RecyclerView through
  * CityListAdapter. The rows are a located-city header row, a hot-city header row, then the entries
- * of CITIES. The builder setters only store values and must be called before show(). show()
+ * of CITIES. The hot cities are every entry of CITIES unless setHotCities chose some of them.
+ * The builder setters only store values and must be called before show(). show()
  * creates dialog and adapter, which locateComplete reads, so locateComplete does nothing until the
  * list is showing. Adapter callbacks reach onPickListener without a null check, so a listener must
  * be set before show().
@@ -30,14 +31,16 @@
 
 /**
  * Full-screen city list over a screen: the located city (located anew when none is known), the
- * hot cities and every city the app serves. A pick, a request to locate again and a close go to
- * the OnPickListener; a pick closes the list. A located city counts as the served city its name
- * begins with (e.g. "杭州市"), and as a failed location when there is none.
+ * hot cities (every served city unless the caller chooses some) and every city the app serves. A
+ * pick, a request to locate again and a close go to the OnPickListener; a pick closes the list. A
+ * located city counts as the served city its name begins with (e.g. "杭州市"), and as a failed
+ * location when there is none. A chosen hot city counts the same way, and is left out when there
+ * is none.
  */
 public class CityPicker {
     /**
-     * The same fixed list serves as the hot cities, as the full list, and as the names servedCity
-     * matches against.
+     * The same fixed list serves as the hot cities unless setHotCities chose some of its entries,
+     * as the full list, and as the names servedCity matches against.
      */
     private static final List<CityEntity> CITIES = Arrays.asList(
             new CityEntity(1, "北京", "B"),
@@ -51,6 +54,11 @@
      * the list opens in the locating state.
      */
     private LocateCityEntity locatedCity;
+    /**
+     * Holds a copy of the cities given to setHotCities before show(), in the order given, or null
+     * when none were given and every entry of CITIES is a hot city.
+     */
+    private List<CityEntity> hotCityChoice;
     private OnPickListener onPickListener;
     /**
      * Created by show() and read by locateComplete and the adapter callbacks.
@@ -73,6 +81,21 @@
 
     public CityPicker setLocatedCity(LocateCityEntity city) {
         locatedCity = city;
+        return this;
+    }
+
+    /**
+     * Chooses the hot cities shown above the full list, in the given order. Each one counts as the
+     * served city its name begins with, as a located city does, so "杭州市" shows as 杭州 with that
+     * entry's id. Names that match no served city, and repeats of a city already chosen, are left
+     * out. A null or empty list, or one in which nothing matches, shows every served city.
+     */
+    public CityPicker setHotCities(List<? extends CityEntity> cities) {
+        if (cities == null || cities.isEmpty()) {
+            hotCityChoice = null;
+        } else {
+            hotCityChoice = new ArrayList<>(cities);
+        }
         return this;
     }
 
@@ -89,12 +112,9 @@
             dialog.getWindow().setWindowAnimations(android.R.style.Animation_InputMethod);
         }
         // Each hot city is a HotCityEntity copy of a CITIES entry, with the same getI, getN and
-        // getL values.
+        // getL values, taken from the chosen hot cities as hotCities() describes.
         List<CityEntity> rows = new ArrayList<>();
-        List<HotCityEntity> hotCities = new ArrayList<>();
-        for (CityEntity city : CITIES) {
-            hotCities.add(new HotCityEntity(city.getI(), city.getN(), city.getL()));
-        }
+        List<HotCityEntity> hotCities = hotCities();
         // A name of "上海市" gives the 上海 entry, while "广州市" gives null.
         CityEntity located = servedCity(locatedCity);
         // The first row is always the locate header, holding either the matched city or an empty
@@ -150,8 +170,34 @@
     }
 
     /**
+     * Returns the hot cities for show(): a HotCityEntity copy of each served city chosen through
+     * setHotCities, in the order chosen and without repeats, or of every CITIES entry when nothing
+     * was chosen or nothing chosen matches a served city.
+     */
+    private List<HotCityEntity> hotCities() {
+        List<CityEntity> chosen = new ArrayList<>();
+        if (hotCityChoice != null) {
+            for (CityEntity city : hotCityChoice) {
+                CityEntity served = servedCity(city);
+                if (served != null && !chosen.contains(served)) {
+                    chosen.add(served);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(CITIES);
+        }
+        List<HotCityEntity> hotCities = new ArrayList<>();
+        for (CityEntity city : chosen) {
+            hotCities.add(new HotCityEntity(city.getI(), city.getN(), city.getL()));
+        }
+        return hotCities;
+    }
+
+    /**
      * Returns the first CITIES entry, in list order, whose name is a prefix of the given name, or
-     * null when the city or its name is null.
+     * null when the city or its name is null. Used for the located city and for each chosen hot
+     * city alike.
      */
     private static CityEntity servedCity(CityEntity located) {
         if (located != null && located.getN() != null) {
